The launch screen can start the next screen twice, and it can start it while the app is in the background.

Tapping the skip countdown quickly twice, or tapping just as the countdown runs out, can open the splash video or the main screen twice. If the user leaves the app during the three-second countdown, the splash still moves on when the count ends. That pulls the app back in front of whatever the user switched to, or fails silently where background starts are blocked.

The launch screen should move on exactly once. If the countdown ends while the app is in the background, it should wait and move on when the user returns.

The splash screen hands off to the next screen from two places. One is the click listener set in doCountDown. The other is the end listener attached to the countdown in skip. Both bodies are the same: call countDownView.timeEnd(), build an Intent, read "SplashVideoSet" with a default of 1, and then start either SplashVideoActivity with no transition or MainActivity with the fade pair. Each one finishes the activity straight after starting the next screen. Neither checks whether a hand-off has already happened, or whether the activity is in front of the user at that moment.

The first weakness is repeated navigation. finish() only asks the system to close the activity; it does not stop the countdown view from getting more clicks before the window goes away. A quick double tap on the countdown therefore runs onClick twice. With the default SplashVideoSet of 1, that starts two SplashVideoActivity instances, one over the other. Something similar can happen when a tap lands at about the moment the count reaches zero. The tap calls timeEnd, which probably stops the timer, but the end callback may already be on its way. The click listener also stays attached after the end listener has fired. Nothing in these lines records that the hand-off is done, so every path that reaches the navigation code runs it in full.

The second weakness is timing. skip sets a maximum of 3 and calls timeStart, and nothing pauses the count when the activity leaves the foreground. Suppose the user presses home at about the second second. The view is probably driven by a handler or animator tied to the view, not to the activity lifecycle, so it keeps counting. When it reaches the end, countdownEnd calls startActivity from a backgrounded activity. On older systems that brings the app back over whatever the user opened. On newer ones the start may simply be refused, and finish() still runs. The user would then come back to a closed task and not to the screen that should follow the splash.

I want one place that decides whether and when to move on, and one place that does the move. The hand-off itself is the existing body, moved into its own method. It is unchanged: same preference key, same default of 1, same two targets, same finish() and same transition arguments. The click listener and the end listener keep their calls to countDownView.timeEnd() and then call the deciding method. That also removes the duplicated navigation body, so the two triggers cannot drift apart later.

The deciding method returns at once if the hand-off has already happened or if isFinishing() is true. If the activity is not in the foreground, it records that a hand-off is pending and returns. Otherwise it calls the hand-off. The hand-off repeats the navigated and isFinishing() check before setting the flag. That way the deferred path from onResume is guarded too, not only the direct path.

Foreground state comes from the lifecycle. The activity gets onResume and onPause overrides that call through to super and set a flag. onResume also checks the pending flag. If it is set, onResume clears it and runs the hand-off, so a countdown that ran out while the user was away finishes the job as soon as the splash is visible again. I keep the existing onDestroy as it is. It still calls countDownView.timeEnd(), and its comment stays true because both triggers still call timeEnd before handing off.

I considered pausing the countdown in onPause and resuming it in onResume instead of deferring the navigation. The countdown view only offers timeStart and timeEnd among the calls used here. Restarting it with timeStart on resume would probably reset it to the full 3 rather than continue, and I do not want to rely on other parts of its API. Deferring the hand-off needs nothing from the view. It also keeps the visible behaviour when the user stays on the screen: three counts, then move on.

I also considered unsetting the click listener inside the handler, or disabling the view after the first tap. That covers the double tap but not a late end callback or the background case. A single flag in the activity covers all three triggers, and it sits next to the lifecycle state it depends on.

The privacy path needs a look. While the dialog is up, the activity stays resumed, because a dialog does not pause its host. When the user accepts, clickYes saves "isFirst", runs SBApp.getInstance().init() and calls doCountDown as before. The foreground flag is already true at that point, so the countdown behaves as it does on a returning launch. Opening AgreementActivity from the dialog pauses the splash. The countdown has not started yet at that point, so nothing is pending, and the onResume on return does nothing new. clickNo still ends the process without saving anything.

The early exit at the top of initView, for FLAG_ACTIVITY_BROUGHT_TO_FRONT, calls finish() before any countdown starts. If onResume were still called in that case, the pending flag would be false and nothing would happen. Any later callback would also hit the isFinishing() guard. Pressing back during the countdown finishes the activity. A countdown end arriving after that, if timeEnd in onDestroy has not stopped it, is now rejected by the isFinishing() check. Before, it would have started the next screen from an activity that was already closing.

Two walk-throughs show the difference. Take a default install with SplashVideoSet at 1, and a user who double-taps the countdown. Today both taps run the full onClick body, so SplashVideoActivity is started twice, with finish() and overridePendingTransition(0, 0) called twice. With the new lines, the first tap sets navigated and starts SplashVideoActivity once. The second tap hits the navigated check and returns.

Now take SplashVideoSet set to 0 and a user who presses home one second into the count. Today, when the count ends, countdownEnd starts MainActivity with the fade transition while the app is in the background, and finishes the splash. With the new lines, countdownEnd calls timeEnd and then finds the foreground flag false, so it only marks the hand-off as pending. When the user reopens the app, onResume sees the pending flag and starts MainActivity with fade_in and fade_out, exactly once.

Two comments need updating. The header comment at the top describes what happens when the countdown ends or is tapped; it now also has to say that this happens once and only while the splash is in front. The comment above skip says the end listener navigates exactly as a tap does; it should say that both hand over to the same guarded navigation. The comment in doCountDown about tapping matching the end of the count stays true, but I reword it to name the shared path. No preference keys, defaults or targets change. The screen SwitchLaunageActivity opens when it starts this activity with a plain Intent is still chosen the same way.

A test should cover three cases. First, two quick clicks on the countdown lead to exactly one started activity. Second, an end callback after a click starts nothing. Third, an end callback delivered between onPause and onResume starts nothing until onResume, and exactly one activity after it. Both SplashVideoSet values should be checked so that each branch keeps its own transition.

@@ -4,7 +4,9 @@
  * "isFirst" preference, so later launches go straight to SBApp initialisation and the countdown.
  * When the countdown ends or is tapped, the "SplashVideoSet" preference picks the next screen. A
  * value of 1, which is also the default, opens the splash video; any other value opens
- * MainActivity with a fade. Either way this activity finishes.
+ * MainActivity with a fade. Either way this activity finishes. The next screen is started only
+ * once, and only while this activity is in the foreground; if the countdown ends while the app is
+ * in the background, the move happens when the user returns.
  */
 package com.fenlerix.springbreezepower.ui;
 
@@ -40,6 +42,16 @@
     LinearLayout linear;
 
     private PrivacyDialog privacyDialog;
+
+    // True once the next screen has been started, so a second tap or a late countdown end cannot
+    // start it again while this activity is still finishing.
+    private boolean navigated = false;
+    // True between onResume and onPause. The next screen is only started while the splash is in
+    // front of the user.
+    private boolean inForeground = false;
+    // Set when the countdown ends or is tapped while the splash is in the background; onResume
+    // then carries out the deferred move.
+    private boolean navigationPending = false;
 
     @Override
     public int getLayoutId() {
@@ -75,27 +87,33 @@
     //执行倒计时
     private void doCountDown() {
         skip();
-        // Tapping the countdown does the same as letting it end: it calls timeEnd and navigates by
-        // the same SplashVideoSet rule.
+        // Tapping the countdown does the same as letting it end: it calls timeEnd and hands over
+        // to the same guarded navigation, which applies the SplashVideoSet rule.
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 countDownView.timeEnd();
-                Intent intent = new Intent();
-                boolean videoWatch = EasySP.init(SplashActivity.this).getInt("SplashVideoSet", 1) == 1;
-                if (videoWatch) {
-                    intent.setClass(SplashActivity.this, SplashVideoActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                requestNextScreen();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The countdown may have run out while the user was away; move on now that the splash is
+        // visible again.
+        if (navigationPending) {
+            navigationPending = false;
+            goToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -166,7 +184,7 @@
      */
     private void skip() {
         // Sets a maximum of 3 with the localized skip text. When the count runs out, the end
-        // listener navigates exactly as a tap does, and timeStart starts it.
+        // listener hands over to the same guarded navigation as a tap, and timeStart starts it.
         countDownView.setMaxTime(3)
                 .setConcatStr(getString(R.string.skip))
                 .setBgStyle(CountdownView.BgStyle.FILL)
@@ -176,22 +194,49 @@
                     @Override
                     public void countdownEnd() {
                         countDownView.timeEnd();
-                        Intent intent = new Intent();
-                        boolean videoWatch = EasySP.init(SplashActivity.this).getInt("SplashVideoSet", 1) == 1;
-                        if (videoWatch) {
-                            intent.setClass(SplashActivity.this, SplashVideoActivity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(0, 0);
-                        } else {
-                            intent.setClass(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
+                        requestNextScreen();
                     }
                 }).timeStart();
     }
 
+    /**
+     * 倒计时结束或点击跳过后请求进入下一页
+     */
+    private void requestNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            // Starting an activity from the background would pull the app back in front of what
+            // the user switched to, so wait for onResume instead.
+            navigationPending = true;
+            return;
+        }
+        goToNextScreen();
+    }
+
+    /**
+     * 进入下一页，只执行一次
+     */
+    private void goToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent();
+        boolean videoWatch = EasySP.init(SplashActivity.this).getInt("SplashVideoSet", 1) == 1;
+        if (videoWatch) {
+            intent.setClass(SplashActivity.this, SplashVideoActivity.class);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(0, 0);
+        } else {
+            intent.setClass(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
 
 }
